When an id has to be resolved before ExoPlayer can load it, the controller behaves as if the item were already there. A URL that arrives late is loaded even after another source was set or playback was stopped. Prepare and seek calls made in the meantime reach the player before the load, and the readiness answer is the player's own, for whatever it holds. Only the latest, unstopped request should load. Prepare, pause and the last seek made while waiting should take effect on the resolved item, pause should still act at once, and the controller should not report ready until the URL has been loaded.

Setting a source has a branch that cannot load anything straight away. It puts the mode on EXO_PLAYER, hands the id to queue.resolve with a new ResolvedHolder, and returns. The URL comes back through onResolved, which calls onLoad with EXO_PLAYER and whatever string it receives. Between those two moments the controller has already announced the new mode, but the player has not been given the new item.

The first consequence is a stale load. onResolved asks nothing about what has happened since the request was made, and its own comment says it loads whatever the controller's mode is at that moment. Suppose setSource("a") goes to the queue, then setSource("b") does too, and the answer for b arrives before the one for a. The player gets onLoad for b's URL and then onLoad for a's URL, so the item chosen first replaces the one chosen last. The same happens if b is a downloaded item that loads immediately. A stop in between does not help either, because stop only forwards onStop, and the late URL is loaded afterwards.

The second consequence concerns the transport calls. With an id waiting, seekTo3(30000) sends onSeek(EXO_PLAYER, 30000) at once, showControls sends onPrepare(EXO_PLAYER), and only later does onLoad follow. The position is therefore applied to whatever ExoPlayer held before, or to nothing, and the new item probably starts from its beginning. isReady has a similar flaw: it asks the player about EXO_PLAYER, which may well answer for the previous item.

Both problems come from the same gap: the controller does not know that it is waiting. I want one field that holds the request still awaited, null when there is none. setSource clears it before doing anything else, the resolving branch fills it, stop clears it, and onResolved goes ahead only if the field still refers to the very holder that was called. Comparing holders is better than comparing ids, since the same id can be requested twice and the first answer should still count as outdated. Checking the mode alone would not work, because two resolving requests in a row share EXO_PLAYER.

The calls made while waiting belong to that request, so I keep them on the ResolvedHolder and not on the controller. When a newer source replaces the request, its held seek and prepare disappear with it, and no separate reset can be forgotten. I considered a plain list of deferred calls, but dragging a seek bar would fill it with positions that no longer matter. A single nullable position and two flags are enough: the last seek wins, and later calls to prepare or pause settle which of the two ends up in force. The position is a Long so that null can mean no seek, which leaves zero as a real target.

Pause needs different treatment from prepare. ExoPlayer may still be playing the previous item while the new URL is on its way, and a user who presses pause expects silence now. So release keeps sending onPause immediately, and it also marks the request so that the pause is repeated after the load. Prepare is only held, because sending it early could wake the old item. A prepare that comes after a pause clears the pause mark. A pause that comes after a prepare leaves the prepare in place, so the player receives onPrepare and then onPause, the same pair it receives today, only after the load.

With the new behaviour, setSource("a"), seekTo3(10000), seekTo3(30000), showControls and then the resolved URL give the player onLoad, onSeek with 30000 and onPrepare, in that order. The 10000 never reaches it. Today the same sequence gives two seeks and a prepare, followed by the load. In the two-id example, b's URL is loaded and a's answer returns without touching the player, whichever of them arrives first.

The queue may answer inside resolve itself, perhaps from a cache. For that reason the field has to be set before resolve is called, otherwise such an answer would look stale and be thrown away. onResolved also clears the field before it calls onLoad, so anything the player triggers during the load is forwarded directly and not parked on a finished request.

Some of this is visible to callers. isReady returns false while a URL is awaited, a stop really ends the request, and a holder's second answer is ignored. I assume the queue answers each request once and calls every callback it is given, even for a repeated id; that still has to be checked, as does whether the answers arrive on the same thread as the transport calls. If resolution never answers, held calls are never delivered, and the controller stays not ready until the next setSource or stop.

The constructor of the controller keeps its signature, which matters because PlayerFloatingView creates one. ResolvedHolder also keeps its constructor and onResolved, so the queue can go on calling it as before. A holder created outside setSource would now be ignored, but probably nothing does that. The comments on the class, on setSource and on the holder need to describe the waiting state, since the present holder comment becomes false.

Tests should use a fake queue that keeps its callbacks and a recording player. They should pin down out-of-order answers for two ids, a stop before the answer, and the last of several seeks arriving after the load, including a seek to zero. They should also cover both orders of prepare and pause, with the immediate onPause checked separately from the repeated one. A queue that answers inside resolve deserves its own case, and so does isReady before and after the answer with a player that always says true.

@@ -2,7 +2,8 @@
  * Picks a WebView or ExoPlayer path for each item id and forwards transport calls to
  * PlaybackCallbacks, tagged with the current mode. Only setSource changes the mode. Stop, prepare,
  * seek, pause and the readiness check reuse whatever mode the last setSource left, starting from
- * WEB_VIEW.
+ * WEB_VIEW. While an id is being resolved, prepare and seek wait for its URL, pause goes out at
+ * once and again after the load, and the controller reports that it is not ready.
  */
 package com.easy.app;
 
@@ -19,24 +20,35 @@
     public final PlayerSettings settings;
     public final PlaybackCallbacks player;
     public PlayerType mode = PlayerType.WEB_VIEW;
+    /** The request whose URL is still awaited, or null when nothing is being resolved. */
+    private ResolvedHolder pending;
 
+    /** Also gives up a request that is still being resolved, so its URL is never loaded. */
     @Override
     public void stop() {
+        pending = null;
         player.onStop(mode);
     }
 
     @Override
     public void showControls() {
+        if (pending != null) {
+            pending.prepareHeld = true;
+            pending.pauseHeld = false;
+            return;
+        }
         player.onPrepare(mode);
     }
 
     /**
      * Downloaded items play in ExoPlayer from settings.getUrl(id). Otherwise, any timeSource state
      * other than 1 loads the raw id in the WebView. State 1 resolves the id through the queue, and
-     * ExoPlayer is loaded later through ResolvedHolder.
+     * ExoPlayer is loaded later through ResolvedHolder. Every call gives up the request that is
+     * still being resolved, together with the transport calls held for it.
      */
     @Override
     public void setSource(String id) {
+        pending = null;
         if (resolver.lookup(id).getState() == DownloadJob.State.DOWNLOADED) {
             mode = PlayerType.EXO_PLAYER;
             player.onLoad(mode, settings.getUrl(id));
@@ -45,17 +57,23 @@
             player.onLoad(mode, id);
         } else {
             mode = PlayerType.EXO_PLAYER;
-            queue.resolve(id, new ResolvedHolder(this));
+            // Set before resolving, since the queue may answer at once.
+            pending = new ResolvedHolder(this);
+            queue.resolve(id, pending);
         }
     }
 
     @Override
     public boolean isReady() {
-        return player.isReady(mode, true);
+        return pending == null && player.isReady(mode, true);
     }
 
     @Override
     public void seekTo3(long positionMs) {
+        if (pending != null) {
+            pending.heldSeekMs = positionMs;
+            return;
+        }
         player.onSeek(mode, positionMs);
     }
 
@@ -71,22 +89,46 @@
 
     @Override
     public void release() {
+        if (pending != null) {
+            pending.pauseHeld = true;
+        }
+        // Not held back: the previous item may still be playing.
         player.onPause(mode);
     }
 
     /**
-     * Receives the resolved URL and loads it into ExoPlayer, whatever the controller's mode is at
-     * that moment.
+     * One request for a resolved URL, with the transport calls made while it is awaited. The URL
+     * is loaded into ExoPlayer, and the held calls follow it, only if this is still the
+     * controller's pending request. Otherwise the answer is ignored.
      */
     public static final class ResolvedHolder {
         public final PlayerController2 controller;
+        /** Last position asked for while waiting, or null if there was none. */
+        private Long heldSeekMs;
+        private boolean prepareHeld;
+        /** True if the last prepare or pause call made while waiting was a pause. */
+        private boolean pauseHeld;
 
         public ResolvedHolder(PlayerController2 controller) {
             this.controller = controller;
         }
 
         public final void onResolved(String url) {
-            controller.player.onLoad(PlayerType.EXO_PLAYER, url);
+            if (controller.pending != this) {
+                return;
+            }
+            controller.pending = null;
+            PlaybackCallbacks player = controller.player;
+            player.onLoad(PlayerType.EXO_PLAYER, url);
+            if (heldSeekMs != null) {
+                player.onSeek(PlayerType.EXO_PLAYER, heldSeekMs);
+            }
+            if (prepareHeld) {
+                player.onPrepare(PlayerType.EXO_PLAYER);
+            }
+            if (pauseHeld) {
+                player.onPause(PlayerType.EXO_PLAYER);
+            }
         }
     }
 
